The lyric tests can only place a single lyric file, named after the first song, before the player starts. That leaves the way the running player picks a lyric file among several untested. The unit case covers exact-before-prefix matching by filling the library lists by hand, but nothing checks the same rule after a real start and play.

The setup should be able to write extra named lyric files beside the usual one. New cases should pin down three things: a lyric belonging to another song is ignored, a lyric whose name extends the song's name is taken, and the exact name wins over such a lyric.

`start` lays out the two songs, one and two, creates the Lyrics folder, and writes Lyrics/one.lrc only when `lrc` is non-null. Then it saves the music and lyric folders in the "Robin" preferences and starts the player. There is no way to put any other lyric file in that folder. So the end-to-end tests only ever see zero or one candidate file, and that one candidate always has exactly the song's name.

The matching rule itself is covered only by `lyricFileIsMatchedByExactNameBeforePrefix`. That case fills `MusicLibrary.lrcNames`, `lrcPaths` and `songNames` by hand and calls `findLyricFile` on an activity that was built but never started. It shows that "Song (Live)" is accepted as a prefix match for "Song" and that the exact "Song" is preferred even when it comes later. Whether the real scan of the saved lyric folder feeds the same names into that search during playback is a separate question, and no test asks it.

I want `start` to accept extra lyric files as name and text pairs after `lrc`. Each pair becomes Lyrics/<name>.lrc. A varargs parameter keeps the existing call shape: `start(null)` and `start("...")` still resolve and behave exactly as now, because an absent varargs list is an empty array and the loop writes nothing. That matters beyond this class, since the song menu tests call `LyricsTest.start(null)`.

I could add a separate overload, or a second parameter that only covers song two. But one varargs list handles both the "other song" case and the "longer name" case with the same code. The pairs are written after the optional one.lrc, so the main lyric keeps its name and content unless a pair is also named one. An odd count is a caller's mistake. Reading `others[i + 1]` then fails with an index error, which is clearer than silently dropping a name, and a comment says so.

The three new cases rely on the click on view 2131296340 playing "one". The no-lyric test already shows that: with no lrc, all four views read "one". For the first case, `start(null, "two", "[00:00.00]X\n")` writes only Lyrics/two.lrc. "two" neither equals "one" nor starts with it, so `currentLyrics` should stay null and the views should still read "one|one|one|one|". This case does not call `shown`, because with no lyrics the lyric thread is probably not the thing that updates the views. It clicks and idles the way the existing no-lyric test does.

For the second case, `start(null, "one (Live)", "[00:00.00]L\n")` leaves Lyrics/one.lrc absent and writes only the suffixed file. Following the prefix rule from the unit case, the player should probably load it, so the first view shows "L|" after the lyric thread posts once. For the third case, `start("[00:00.00]A\n", "one (Live)", "[00:00.00]L\n")` writes both files. The exact one.lrc should win whatever order the folder scan returns, so the first view shows "A|", just as `playing` gives "A|" with its five-line file.

The last two cases need the same click, idle and `shown(player.lyricThread)` sequence that `playing` ends with. I pull those three lines into a small helper, and `playing` keeps its lyric text and simply calls that helper. Its behaviour, and with it the two tests built on it, stays the same. The helper comment keeps the note that 2131296340 is the view clicked to start playback.

Nothing in `@After` needs to change. The new cases use the static `player` that `start` assigns, so `stopThreads` still interrupts their lyric, progress and slideshow threads. No existing assertion is loosened. The rule the unit case states with hand-filled lists now also holds through the saved lyric folder, and a lyric file for another song is shown to be ignored.

@@ -33,9 +33,10 @@
 
 	/**
 	 * Music/a/one.mp3 (known to MediaStore: artist Ann, album Blue) and Music/b/two.mp3 (not
-	 * known), 60 s each; Lyrics/one.lrc when lrc is given. Then the first start.
+	 * known), 60 s each; Lyrics/one.lrc when lrc is given, and one more Lyrics/<name>.lrc for
+	 * each name and text pair in others. Then the first start.
 	 */
-	static MusicPlayer start(String lrc) throws Exception {
+	static MusicPlayer start(String lrc, String... others) throws Exception {
 		song("a", "one", true);
 		song("b", "two", false);
 		File lyrics = new File(Host.storage(), "Lyrics");
@@ -43,6 +44,10 @@
 		if (lrc != null) {
 			Files.write(new File(lyrics, "one.lrc").toPath(), lrc.getBytes("UTF-8"));
 		}
+		// others holds name, text, name, text...; an odd count fails on the missing text.
+		for (int i = 0; i < others.length; i += 2) {
+			Files.write(new File(lyrics, others[i] + ".lrc").toPath(), others[i + 1].getBytes("UTF-8"));
+		}
 		File music = new File(Host.storage(), "Music");
 		// Each folder ends in "&", the separator the saved folder prefs use.
 		RuntimeEnvironment.getApplication().getSharedPreferences("Robin", 0).edit()
@@ -88,8 +93,13 @@
 	}
 
 	private static void playing() throws Exception {
+		// The lines sit at 0, 10, 20, 30 and 40 s.
 		start("[00:00.00]A\n[00:10.00]B\n[00:20.00]C\n[00:30.00]D\n[00:40.00]E\n");
-		// View 2131296340 is clicked to start playback; the lines sit at 0, 10, 20, 30 and 40 s.
+		playFirst();
+	}
+
+	/** View 2131296340 is clicked to start playback of one; then its lyric thread posts once. */
+	private static void playFirst() throws Exception {
 		player.findViewById(2131296340).performClick();
 		Host.idle();
 		shown(player.lyricThread);
@@ -149,6 +159,30 @@
 	}
 
 	@Test
+	public void aLyricOfAnotherSongIsNotShown() throws Exception {
+		start(null, "two", "[00:00.00]X\n");
+		player.findViewById(2131296340).performClick();
+		Host.idle();
+		// two.lrc neither equals nor starts with "one", so one still shows its name.
+		assertNull(player.currentLyrics);
+		assertEquals("one|one|one|one|", texts(2131296326, 2131296327, 2131296328, 2131296329));
+	}
+
+	@Test
+	public void aLyricNamedWithASuffixIsTakenByPrefix() throws Exception {
+		start(null, "one (Live)", "[00:00.00]L\n");
+		playFirst();
+		assertEquals("L|", texts(2131296326));
+	}
+
+	@Test
+	public void theExactLyricWinsOverASuffixedOne() throws Exception {
+		start("[00:00.00]A\n", "one (Live)", "[00:00.00]L\n");
+		playFirst();
+		assertEquals("A|", texts(2131296326));
+	}
+
+	@Test
 	public void lyricFileIsMatchedByExactNameBeforePrefix() throws Exception {
 		File dir = new File(Host.storage(), "Lyrics");
 		dir.mkdirs();
